Material cards always show the type badge for content types 3 and 7, so a list holding only one type repeats the same badge on every entry. Let the code that creates a card turn the badge off, with it still shown by default.

Whether the badge appears depends only on the bean today: content type 3 gets its drawable and becomes visible, type 7 has its own branch, and the comment says any other type hides the badge. The code that builds the card has no say. In a screen or section that probably contains a single kind of material, the badge tells the reader nothing and takes attention from the title and description. The only way around it now would be to alter the content type in the bean, which misstates the data for anything else that reads it.

I want a display setting on the card, separate from the bean. The bean describes the material, while showing the badge is a choice of the place that hosts the card. A boolean that starts as true keeps every existing caller on the present behaviour. I check it ahead of the content type, so the drawable choice for 3 and 7 stays as it is. Leaving typeIcon untouched when the badge is off would be shorter, but a card that is bound again could then keep a badge from its earlier bean, so the off case sets GONE explicitly.

The setter only stores the value, and the card uses it the next time setCardBean runs. Refreshing the view at once would need the binding, which may not exist yet when a caller configures a new card, and the card would also have to remember its last bean. I state this timing in the method comment so that nobody expects an immediate redraw.

With content type 3, the present lines set material_tag_type_three and make the icon visible; the new lines do the same by default and give GONE once the badge is turned off. A test should pin both results, and also bind type 3 with the badge on, turn it off, bind the same bean again and expect GONE, then turn it back on and expect VISIBLE after another bind.

@@ -34,6 +34,18 @@
     setRootView(binding.getRoot());
   }
   private static final int FIRST_TYPE = 1;
+
+  // When false, the type badge stays hidden whatever the content type is.
+  private boolean typeBadgeEnabled = true;
+
+  /**
+   * Chooses whether the type badge may be shown; it may by default. The value is read by
+   * setCardBean, so a change takes effect the next time a bean is set.
+   */
+  public void setTypeBadgeEnabled(boolean enabled)
+  {
+      typeBadgeEnabled = enabled;
+  }
           
   public MaterialRelatedListCard(Context paramContext)
   {
@@ -70,8 +82,11 @@
          ImageLoader.loadImage(getBinding().image, materialRelatedListCardBean.getPicUrl(), "image_default_icon");
          setTextOrHide(getBinding().title, materialRelatedListCardBean.getTitle());
          setTextOrHide(getBinding().description, materialRelatedListCardBean.getDescription());
-         // Only content types 3 and 7 get a badge drawable; any other type hides the badge.
-         if (materialRelatedListCardBean.getContentType() == 3) {
+         // Only content types 3 and 7 get a badge drawable; any other type hides the badge, and
+         // so does turning the badge off for this card.
+         if (!typeBadgeEnabled) {
+             getBinding().typeIcon.setVisibility(View.GONE);
+         } else if (materialRelatedListCardBean.getContentType() == 3) {
              getBinding().typeIcon.setImageResource(R.drawable.material_tag_type_three);
              getBinding().typeIcon.setVisibility(View.VISIBLE);
         }else if (((MaterialRelatedListCardBean)cardBean).getContentType() == 7)
